When the dialog_hw_input layout holds a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException. It does not say which id was at fault or what class was wanted. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrong-class view just as plainly: name the id, the class found and the class expected. The missing-view message, the exception types and the check order must stay as they are today.

Today bind walks ten ids in a fixed order inside a labeled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out to the error path when the result is null. That path turns the saved id into its resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only after all ten are found does it cast rootView to ConstraintLayout and call the constructor.

The missing case is handled well. The wrong-class case is not handled at all. findChildViewById is generic, and each result is assigned straight to a typed local such as BoldTextView tvOk or AppCompatTextView tvDot, so Java inserts a checkcast at each call site. If the layout is edited so that tv_ok is an ordinary AppCompatTextView, that checkcast throws ClassCastException right there. The comment above the tv_ok lookup says so. The runtime's message mentions only the two class names and gives no hint of which id was bound. The same gap exists for the final (ConstraintLayout) rootView cast.

Without the id, working out the cause means searching the layout for every view whose class matches the one in the message. That search is awkward, because several ids here share AppCompatTextView: tv_dot, tv_fen, tv_tips and tv_title. The binding already knows the id at the moment of failure, so it should say it.

The approach I want is to give every lookup one path that checks both presence and class. A private generic helper takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with the result held as a plain View. If the result is null, it builds the same resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix the labeled block uses now. If type.isInstance fails, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). A second small helper does the same job for the root: an instanceof check against ConstraintLayout, then the cast, with a message giving the actual class and the expected one.

I could keep the labeled block and add an isInstance check after each lookup. But that means holding each result as View first, adding a second branch per id and casting by hand afterwards, which roughly triples the block. The current layout of bind, with one branch per id, is exactly what makes adding a second kind of check clumsy. With the helper, bind shrinks to ten typed one-line lookups, the root check and the constructor call. Both error texts are written in one place, so the missing and wrong-class messages cannot drift apart.

I also want the observable behaviour to stay put apart from the new messages. The exception types stay: NullPointerException for a missing view, ClassCastException for a wrong class, and ClassCastException for a wrong root. The lookup order is the same, from fl_dot through np_1, np_2, tv_cancel, tv_dot, tv_fen, tv_ok, tv_tips and tv_title to unit_view. So the first failing id in that order is still the one reported. The root is still checked only after all ten lookups succeed, as it is now, so a layout that is both missing fl_dot and rooted wrongly still reports fl_dot first.

isInstance accepts subclasses, just as the checkcast does. A subclass of BoldTextView, or a ConstraintLayout subclass as root, still binds as before. The declared classes stay exactly what the locals use today, including plain TextView for tv_cancel. That keeps the check no stricter than the current casts.

Here is the first example: a layout whose tv_ok is an AppCompatTextView, with everything else correct. Under the present lines, the checkcast after the tv_ok lookup throws ClassCastException naming only AppCompatTextView and BoldTextView. Under the new lines, the ClassCastException reads "View with ID: " followed by the resource name, probably of the form package:id/tv_ok. Then comes " is of class androidx.appcompat.widget.AppCompatTextView, expected com.project.baseres.widget.BoldTextView". The lookups after tv_ok are never reached, as now.

The second example is a layout without np_2. Today fl_dot and np_1 are found, the np_2 lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of np_2. The new helper throws at the same point with byte-for-byte the same text, because it uses the same getResourceName call and the same concat.

Some edge cases need a thought. If rootView is not a ViewGroup, findChildViewById probably returns null for the first id, so fl_dot is reported missing. That matches the current outcome, because the root is checked last in both versions. getResourceName can itself throw for an id that has no name, but all ids here come from R, so that is no more likely in the new path than in the old one.

A few comments have to follow the code. The header comment says bind reports the first missing id and only then casts the root; it has to mention the wrong-class message and the root check. The comment on the tv_ok lookup describing the bare ClassCastException becomes false and goes. The getResourceName note moves into the helper. The comment about argument order matching the constructor still holds and stays with the return. The constructor comment about tvCancel yielding the same view still holds, because bind passes the same views it validated.

The public surface does not move. inflate, bind, the constructor, every field name and the ViewBinding contract stay the same. The program's callers simply cast a payload or an extra to DialogHwInputBinding and use its fields, so they compile and behave unchanged. Both helpers are private and static, so nothing new leaks into the API. They rely only on ViewBindings, which the file already calls, and on java.lang.Class, so no import is needed.

An instrumented test should inflate small variant layouts and pin several cases down. With every view present and correctly typed, bind succeeds, and cancelText and tvCancel are the same instance, as are the other three pairs. With np_2 absent, bind throws NullPointerException with the exact missing-view text. With tv_ok declared as an AppCompatTextView, bind throws ClassCastException whose message contains tv_ok and both class names. With a FrameLayout root and all ten children present, bind throws ClassCastException naming ConstraintLayout. With both tv_dot and tv_ok wrong, the message should name tv_dot, proving the order is kept.

I am also leaving the constructor's re-lookup of the four alias fields untouched. It is a separate concern, and once bind has validated tv_ok as a BoldTextView, the constructor's own typed assignment of tvOk from the same root cannot fail. Changing it would widen the work beyond clearer binding errors.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the dialog_hw_input layout: two NumberPicker views, a CustomWheelView, a
  * FrameLayout, and text views for the dot, fen, tips, title, cancel and OK. bind looks up ten ids
- * in a set order and throws a NullPointerException naming the first one missing. Only after all
- * ten are found does it cast the root to ConstraintLayout. Four views are held under two names
+ * in a set order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one whose view is of the wrong class, with the class found
+ * and the class expected. Only after all ten pass does it check that the root is a
+ * ConstraintLayout, failing with a message of the same kind. Four views are held under two names
  * each: cancelText and tvCancel, okText and tvOk, tipsText and tvTips, titleText and tvTitle. In
  * each pair the first view is passed in and the second is found again by the constructor from the
  * same id.
@@ -130,82 +132,57 @@
 
   @NonNull
   public static DialogHwInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each null lookup breaks to the error path after this labeled block, and success leaves by
-    // return, so that path runs only for a missing view.
-    missingId: {
-      id = R.id.fl_dot;
-      FrameLayout flDot = ViewBindings.findChildViewById(rootView, id);
-      if (flDot == null) {
-        break missingId;
-      }
+    // Each lookup checks presence and class in this fixed order, so the first failing id is the one
+    // reported; the root is checked only after all ten views pass.
+    FrameLayout flDot = requireView(rootView, R.id.fl_dot, FrameLayout.class);
+    NumberPicker np1 = requireView(rootView, R.id.np_1, NumberPicker.class);
+    NumberPicker np2 = requireView(rootView, R.id.np_2, NumberPicker.class);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel, TextView.class);
+    AppCompatTextView tvDot = requireView(rootView, R.id.tv_dot, AppCompatTextView.class);
+    AppCompatTextView tvFen = requireView(rootView, R.id.tv_fen, AppCompatTextView.class);
+    BoldTextView tvOk = requireView(rootView, R.id.tv_ok, BoldTextView.class);
+    AppCompatTextView tvTips = requireView(rootView, R.id.tv_tips, AppCompatTextView.class);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title, AppCompatTextView.class);
+    CustomWheelView unitView = requireView(rootView, R.id.unit_view, CustomWheelView.class);
+    ConstraintLayout root = requireRoot(rootView);
 
-      id = R.id.np_1;
-      NumberPicker np1 = ViewBindings.findChildViewById(rootView, id);
-      if (np1 == null) {
-        break missingId;
-      }
+    // The order of arguments here must match the constructor's parameter order; the types differ
+    // enough that most swaps will not compile, but the two NumberPicker and the several
+    // AppCompatTextView arguments could be swapped without an error.
+    return new DialogHwInputBinding(root, flDot, np1, np2, tvCancel, tvDot, tvFen, tvOk, tvTips,
+        tvTitle, unitView);
+  }
 
-      id = R.id.np_2;
-      NumberPicker np2 = ViewBindings.findChildViewById(rootView, id);
-      if (np2 == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id under rootView and checks that it is an instance of type.
+   * A missing view gives a NullPointerException and a view of another class a ClassCastException,
+   * both naming the id by its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name for the message, for example
+      // when np_2 is absent after fl_dot and np_1 were found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is of class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dot;
-      AppCompatTextView tvDot = ViewBindings.findChildViewById(rootView, id);
-      if (tvDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fen;
-      AppCompatTextView tvFen = ViewBindings.findChildViewById(rootView, id);
-      if (tvFen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      // The result is assigned to a BoldTextView, so a view with this id of another class fails
-      // with ClassCastException here instead of the missing-id error.
-      BoldTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_view;
-      CustomWheelView unitView = ViewBindings.findChildViewById(rootView, id);
-      if (unitView == null) {
-        break missingId;
-      }
-
-      // The order of arguments here must match the constructor's parameter order; the types differ
-      // enough that most swaps will not compile, but the two NumberPicker and the several
-      // AppCompatTextView arguments could be swapped without an error.
-      return new DialogHwInputBinding((ConstraintLayout) rootView, flDot, np1, np2, tvCancel, tvDot,
-          tvFen, tvOk, tvTips, tvTitle, unitView);
+  /** Checks that the inflated root is a ConstraintLayout, naming the class found if it is not. */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // getResourceName turns the saved id into its full resource name for the message, for example
-    // when np_2 is absent after fl_dot and np_1 were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
